The avatar disk cache the searcher writes under the app's cache directory never shrinks. Entries older than a day are ignored but stay on disk forever, and there is no limit on the directory's size. Writes go straight into the entry file. A failed or interrupted save therefore leaves an empty or truncated file. An empty file reads as "no avatar" for a day, and an undecodable file blocks that user's avatar for the same time without any fetch. The cache should clean up after itself, stay bounded, and never hold half-written entries.

Today the searcher keeps one file per Qik name in avatarsRoot. The file name is the normalized name. getCacheState decides everything from three facts: whether the file exists, whether now minus lastModified is under CACHE_INVALIDATE_PERIOD, and whether its length is zero. Nothing ever deletes a file. An entry older than 86,400,000 ms only stops being used. If that name is never asked for again, the file stays until the system clears the app's cache. Over months of call logs and contact lists, the directory keeps every avatar ever fetched.

The writing side has a second weakness. saveBitmap opens a FileOutputStream directly on the entry path, which creates or truncates the file at once, and only then calls compress. Three failures follow from that. If compress fails, the truncated zero-length file is indistinguishable from the deliberate "no avatar" marker, so a user who has an avatar is recorded as having none for a day. If the write dies halfway, a non-empty but undecodable file is left. A second searcher instance could also read the entry while it is being written. Several screens create their own searcher on the application context, so two instances working on the same directory is a real case.

The undecodable file is the worst of these, because of the CACHED branch of fetchOrLoadFromCache. There, loadBitmap returns null, no bitmap is set, and onResult either posts the phone-book photo a second time or posts nothing. No fetch is attempted. Take "john doe" with a 12-byte broken file written an hour ago and no phone-book photo. Today the request ends silently, and it keeps ending silently for roughly the next 23 hours.

I want to fix both ends. On the write side, saves should go to a temporary file in the same directory, and that file should replace the entry only once the data is complete. When the bitmap is null, the temporary file stays empty and is moved into place, so the zero-length "no avatar" marker keeps exactly its current meaning. The stored format does not change. When compress returns false, when closing the stream throws, or when the rename fails, the temporary file is deleted and whatever entry existed is left alone. The next request then fetches again instead of trusting a bogus empty marker. The temp file is created with File.createTempFile in avatarsRoot, so two instances saving the same name never share a temp path. The rename stays within one directory, and on Android's file systems I expect renameTo to replace an existing target in one step.

The temp files must never be confused with entries. The suffix I pick contains '~'. FileNameNormalizer always turns '~' into '_', so no normalized Qik name can end with that suffix, and a temp file can never be looked up as an avatar. No rule about which characters are allowed has to change.

On the read side, an undecodable CACHED entry is deleted and the request continues as if nothing were cached. With no phone-book photo it goes to fetchBitmap. With a phone-book photo it stops, since that photo was already posted, which is what NOT_CACHED does. This changes one thing a handler can observe: a failed load no longer posts the phone-book photo a second time. The old comment describing that repost becomes false and has to go. A successful load behaves as before: bitmap set, cached set, one post.

I also tighten getCacheState. An empty qikName currently passes the null check, and createAvatarPath then returns avatarsRoot itself. A directory exists and is fresh whenever anything was saved recently, and its length is usually non-zero. So an empty name can read as CACHED, and loadBitmap is then pointed at a directory. With my new failure branch that would even try to delete the directory, so the check becomes TextUtils.isEmpty, and the existence test becomes isFile. An empty name now reads NOT_CACHED, where the existing guard on hasQikName already ends the request. The FileNameNormalizer comment that says getCacheState checks for null needs a small correction as well.

For bounding the directory, I add a trim pass that runs once per searcher instance. It runs on the worker thread right after the first request has been answered, so the first avatar on screen is not delayed by a directory listing. A plain field set on that thread is enough to remember that it ran, because the executor is single-threaded. The pass deletes entries whose age is at least CACHE_INVALIDATE_PERIOD. This is exactly the complement of getCacheState's strict "less than" test, so nothing that could still be served is removed as expired. Expired zero-length markers go too; they carry no information once stale.

Temporary files get their own, much shorter limit of ten minutes. A younger one may belong to a save that another searcher instance is still performing. Deleting it would only make that instance's rename fail, which the new save path tolerates, but there is no reason to provoke that. Young temp files are skipped entirely and not counted toward the size.

After expiry, if the remaining entries exceed the limit, they are sorted by modification time and deleted oldest first until the total is at or under it. I set the limit at 4 * 1024 * 1024 = 4,194,304 bytes, which holds a few hundred thumbnail PNGs. Suppose the directory holds 5 MB of fresh entries plus thirty files from last month. Today all of that stays. After the change the thirty old files go first, then the oldest fresh ones, until at most 4,194,304 bytes remain. The entry just written is the newest, so it survives unless it alone exceeds the limit.

For the sort, I read each file's time and size once into a small holder before sorting. Comparing live lastModified values while another instance may be rewriting a file could give an inconsistent ordering, and the platform's sort is allowed to throw on that. Snapshotting the values avoids the question. A file that disappears under us simply fails to delete and is skipped. The pass is also guarded by QikUtil.isStorageMounted, like saveBitmap, and it does nothing when the directory does not exist yet.

I considered trimming inside saveBitmap after every write. That puts a directory scan on every fetch, and it still never runs for requests answered from the cache. Once per instance is enough, because the screens that use the searcher create fresh instances regularly. An in-memory index of the directory would be more machinery than a few hundred files justify.

Callers see no new API. Constructors, public methods, Message what/obj semantics and onDestroy stay as they are. The visible differences are three: no duplicate phone-book post after a failed cache load, a refetch instead of a day of silence for broken or failed entries, and files disappearing from the cache directory. Tests should pin down the following. A null bitmap still produces a zero-length entry read as CACHED_EMPTY. A compress failure leaves no entry and no temp file. A corrupt entry is deleted and triggers a fetch. An entry at exactly 86,400,000 ms of age is trimmed, while one a millisecond younger is kept. A ten-second-old temp file survives trimming. Oversize trimming removes the oldest entries first.

@@ -4,6 +4,8 @@
  * and posts through onResult. A server answer is written to the cache even when empty, so a
  * missing avatar is not fetched again for 24 hours. BitmapResult carries the thumb id and whether
  * a cached answer counts as found. After onDestroy new requests are rejected and only logged.
+ * Saves go through a temporary file, so an entry is either complete or absent. After its first
+ * request each searcher deletes expired entries and leftovers and keeps the directory bounded.
  */
 package com.obnetra.android.contacts;
 
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,7 +39,8 @@
  * Finds contact avatars on one background thread and posts results to a Handler, as a Message
  * whose what is the thumb id of the request and whose obj is the Bitmap (null for none). The
  * phone-book photo is tried first, then a file cached under avatarsRoot that is under 24 hours
- * old, then the server. A zero-length cache file records that no avatar was found.
+ * old, then the server. A zero-length cache file records that no avatar was found. Expired
+ * entries, and the oldest ones once the directory grows past MAX_CACHE_SIZE, are deleted.
  */
 public class ContactsBitmapSearcher {
 
@@ -50,6 +57,26 @@
      */
     private static final long CACHE_INVALIDATE_PERIOD = 24 * 60 * 60 * 1000;
 
+    /**
+     * 4 * 1024 * 1024 = 4,194,304 bytes. When the fresh entries under avatarsRoot take more than
+     * this, trimCache deletes the ones written longest ago until the rest fits.
+     */
+    private static final long MAX_CACHE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Saves are written to a temporary file named with this prefix and suffix. The suffix holds
+     * '~', which FileNameNormalizer always replaces, so no cache entry can end with it.
+     */
+    private static final String TEMP_PREFIX = "avatar";
+
+    private static final String TEMP_SUFFIX = "~tmp";
+
+    /**
+     * 10 * 60 * 1000 = 600,000 ms. A temporary file older than this is left over from a save that
+     * never finished; a younger one may belong to a save still running in another searcher.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 10 * 60 * 1000;
+
     private static final String PROFILE_AVATAR_KEY = "thumbnail_url";
 
     /**
@@ -76,6 +103,11 @@
     private ContactsFinder finder;
 
     private ContactsManager contactsManager;
+
+    /**
+     * Set once trimCache has run. Only the worker thread reads and writes it.
+     */
+    private boolean cacheTrimmed;
 
     public ContactsBitmapSearcher(Context context) {
         avatarsRoot = context.getCacheDir() + "/avatars/";
@@ -306,6 +338,11 @@
         }
         fetchOrLoadFromCache(handler, result, qikName,
                 isBitmapFetchingEnabled);
+        // Trimming waits until the first answer is out, so it never delays it.
+        if (!cacheTrimmed) {
+            cacheTrimmed = true;
+            trimCache();
+        }
     }
 
     private void fetchOrLoadFromCache(
@@ -322,13 +359,21 @@
                 fetchBitmap(handler, result, qikName, isBitmapFetchingEnabled);
             }
         } else if (cacheState == CacheState.CACHED) {
-            // A failed load keeps any phone-book photo, and onResult then posts that photo again.
             Bitmap bitmap = ImageUtils.loadBitmap(createAvatarPath(qikName));
             if (bitmap != null) {
                 result.setBitmap(bitmap);
                 result.setCached(true);
-            }
-            onResult(handler, result);
+                onResult(handler, result);
+            } else {
+                // The entry cannot be decoded. It is deleted so it does not block the name for the
+                // rest of its 24 hours, and the request goes on as if nothing were cached: a
+                // phone-book photo already posted ends it, otherwise the server is asked.
+                QLog.w(TAG, "Unreadable cached avatar for " + qikName + ", dropping it");
+                new File(createAvatarPath(qikName)).delete();
+                if (!result.hasBitmap()) {
+                    fetchBitmap(handler, result, qikName, isBitmapFetchingEnabled);
+                }
+            }
         } else {
             // Setting cached makes onResult post even with no bitmap, so the handler gets a null
             // obj or the phone-book photo again.
@@ -382,8 +427,8 @@
         }
 
         /**
-         * Callers pass only non-null names: getCacheState checks for null, and the save and load
-         * paths run only after a name passed that check.
+         * Callers pass only non-empty names: getCacheState checks for null or empty, and the save
+         * and load paths run only after a name passed that check.
          */
         public static String normalizeFileName(String fileName) {
             StringBuilder result = new StringBuilder();
@@ -413,13 +458,14 @@
 
     private CacheState getCacheState(String qikName) {
         CacheState result = CacheState.NOT_CACHED;
-        if (qikName != null) {
+        // An empty name would point at avatarsRoot itself, so it is never looked up.
+        if (!TextUtils.isEmpty(qikName)) {
             // Age is now minus lastModified. A file written 23 hours ago counts as fresh; one
             // written 25 hours ago reads as NOT_CACHED.
             File avatarFile = new File(createAvatarPath(qikName));
 
             // file exists and it was not written too long ago
-            if (avatarFile.exists()
+            if (avatarFile.isFile()
                     && (System.currentTimeMillis() - avatarFile.lastModified()) < CACHE_INVALIDATE_PERIOD) {
                 if (avatarFile.length() == 0) {
                     result = CacheState.CACHED_EMPTY;
@@ -433,14 +479,18 @@
 
     /**
      * Does nothing when QikUtil.isStorageMounted is false, so the next request for the name
-     * fetches from the server again.
+     * fetches from the server again. The data goes to a temporary file in avatarsRoot first, which
+     * then replaces the entry, so no reader sees a half-written file. A null bitmap leaves the
+     * temporary file empty, and the entry becomes the zero-length "no avatar" marker. If the
+     * bitmap cannot be encoded, the file cannot be closed or it cannot be moved into place, the
+     * temporary file is deleted and any existing entry stays as it was.
      */
     private void saveBitmap(String qikName, Bitmap bitmap) {
         if (QikUtil.isStorageMounted()) {
             FileOutputStream out = null;
+            File tempFile = null;
+            boolean written = false;
             try {
-                out = null;
-
                 File avatarRoot = new File(avatarsRoot);
                 boolean ok = avatarRoot.exists();
                 if (!ok) {
@@ -448,27 +498,126 @@
                 }
 
                 if (ok) {
-                    // Opening the stream creates or truncates the file. A null bitmap therefore
-                    // leaves a zero-length file that marks "no avatar".
-                    out = new FileOutputStream(createAvatarPath(qikName));
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, avatarRoot);
+                    out = new FileOutputStream(tempFile);
                     if (bitmap != null) {
                         // PNG is lossless, so the quality value 90 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    } else {
+                        written = true;
                     }
                 }
 
             } catch (Exception e) {
                 QLog.e(TAG, "bitmap save failed", e);
+                written = false;
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                         QLog.w(TAG, "Can't close file", e);
+                        written = false;
                     }
                 }
             }
-        }
+
+            if (tempFile != null) {
+                if (written && tempFile.renameTo(new File(createAvatarPath(qikName)))) {
+                    return;
+                }
+                if (written) {
+                    QLog.w(TAG, "Can't move saved avatar for " + qikName + " into place");
+                } else {
+                    QLog.w(TAG, "Avatar for " + qikName + " was not saved");
+                }
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A file under avatarsRoot with its time and size read once, so that sorting never sees them
+     * change while another searcher writes to the same directory.
+     */
+    private static class CacheEntry {
+
+        final File file;
+
+        final long modified;
+
+        final long length;
+
+        CacheEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Runs once per searcher, on the worker thread after its first request. Deletes entries whose
+     * age is at least CACHE_INVALIDATE_PERIOD, which getCacheState reads as NOT_CACHED anyway, and
+     * temporary files older than TEMP_FILE_MAX_AGE; younger temporary files are left alone and not
+     * counted. If the remaining entries take more than MAX_CACHE_SIZE bytes, the ones written
+     * longest ago are deleted until the rest fits. Zero-length markers are treated like any entry.
+     */
+    private void trimCache() {
+        if (!QikUtil.isStorageMounted()) {
+            return;
+        }
+        File[] files = new File(avatarsRoot).listFiles();
+        if (files == null) {
+            // no directory yet, nothing to trim
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<CacheEntry> kept = new ArrayList<CacheEntry>();
+        long totalSize = 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            long age = now - modified;
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                if (age >= TEMP_FILE_MAX_AGE && file.delete()) {
+                    deleted++;
+                }
+            } else if (age >= CACHE_INVALIDATE_PERIOD) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            } else {
+                long length = file.length();
+                kept.add(new CacheEntry(file, modified, length));
+                totalSize += length;
+            }
+        }
+
+        if (totalSize > MAX_CACHE_SIZE) {
+            // oldest first
+            Collections.sort(kept, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    return lhs.modified < rhs.modified
+                            ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+                }
+            });
+            for (CacheEntry entry : kept) {
+                if (totalSize <= MAX_CACHE_SIZE) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    totalSize -= entry.length;
+                    deleted++;
+                }
+            }
+        }
+        QLog.v(TAG, "Avatar cache trimmed: " + deleted + " files deleted, "
+                + totalSize + " bytes kept");
     }
 
     /**
